The receiver tests only check half of what the broadcasts should do. A START_SERVICE broadcast is checked for a start, but nothing checks that it does not also stop the service, or that a second start is not swallowed. The unhandled-action case tries one unrelated action, not look-alikes such as the bare START_SERVICE name or the same name under another package. When no service was started, the test dies with a NullPointerException instead of saying what was expected. Each broadcast should be shown to cause exactly one start or stop, near-miss actions should cause none, and failures should say what was missing.

Today `startAndStopBroadcastsStartAndStopTheService` sends the START_SERVICE broadcast, takes `shadowOf(app).getNextStartedService()` and calls `getComponent().getClassName()` on it at once. It then does the same for STOP_SERVICE with `getNextStoppedService()`. Two weaknesses follow. First, if the receiver did not start anything, `getNextStartedService()` returns null and the test fails with a NullPointerException. A reader then has to work back to what was expected. Second, the test pops only one entry from each queue. A receiver that started and also stopped the service on START_SERVICE, or that started it twice, would still pass.

The file's header already states the contract: START_SERVICE and STOP_SERVICE start and stop `DeathCheckService`, and any other action starts or stops nothing. The tests should hold the receiver to that contract in full. I want three things. Each broadcast should leave exactly one entry in exactly one of the two queues. Repeated start broadcasts should each be honoured. Actions that only look like the handled ones should do nothing.

To keep the checks readable, I add three small helpers next to `secure`. `assertNextStarted` and `assertNextStopped` take the next intent from the matching shadow queue. They assert it is not null, with a message naming the service, and then compare the component class name with the given class. That keeps the exact comparison the test makes today, so nothing is loosened. `assertNothingStartedOrStopped` asserts both queues are empty and takes a short description of the situation. When it runs inside a loop, the failure then says which case broke. These need `assertNotNull`, so that static import joins the existing `assertEquals` and `assertNull` ones.

I considered keeping the inline `shadowOf(app).getNext...` calls and just adding more of them. That repeats the same three-line pattern in every new case, and it still throws instead of reporting. I also considered checking the component's package against `PACKAGE`. But the test only knows the constant used in action strings, not the application id Robolectric assigns. So I leave the package out and keep the class-name check that already exists.

With the helpers in place, the start/stop test now checks both queues after each step. After START_SERVICE it pops one started `DeathCheckService` and then requires both queues to be empty. After STOP_SERVICE it pops one stopped `DeathCheckService` and again requires both to be empty. Take a receiver that calls both `startService` and `stopService` on START_SERVICE. Under the present lines it passes, because the stray stopped intent is consumed later by the STOP_SERVICE check. Under the new lines, the empty check after START_SERVICE finds that stopped intent and fails with the "after START_SERVICE" message.

A second new case sends START_SERVICE twice and expects two started intents for `DeathCheckService`, then nothing more. Robolectric records every `startService` call, so this holds as long as the receiver starts the service once per broadcast. It catches a receiver that guards against restarting or that starts twice per broadcast. I do not add a stop-without-start case. Robolectric never actually runs the service, so the existing STOP_SERVICE step already shows that stopping does not depend on the service running.

For unhandled actions, `otherActionStartsNothing` keeps its single `com.example.OTHER` broadcast aimed at `MyReceiver` with `setClass`. Its two null checks move into the helper. A new case loops over near misses: the bare `START_SERVICE` and `STOP_SERVICE` names, and the same names under `com.example`. Each is sent straight to `MyReceiver` the same way, so delivery is certain and only the action string differs. For `com.example.START_SERVICE`, a receiver that matched with `endsWith` would start the service. The new check would fail with that action in the message. A receiver that compares the full action passes. The queues are checked after every broadcast rather than once at the end, so a failure points at the exact action.

The boot tests stay as they are. They deal with secure settings, not with services, and nothing in them is weakened. The header comment still holds, but it should now say that a start or stop happens once per broadcast and that nothing else comes with it. I add that to the sentence about START_SERVICE and STOP_SERVICE so the contract the tests enforce is written down where the file describes itself.

Edge cases are few. `broadcast` already idles the main looper after each send, so every queue check sees the receiver's full effect. The helpers pop entries, so their order matters. In the repeated-start case both pops come before the empty check. In the start/stop case the empty check sits between the two broadcasts, so each step starts from clean queues. No production code changes, and no existing assertion is dropped. The class-name comparisons and null checks are all still made, only through the helpers.

@@ -1,11 +1,12 @@
 /*
  * Sends broadcasts into the app and checks how its receivers react. A boot broadcast should reset
- * the car-mode keys, START_SERVICE and STOP_SERVICE should start and stop DeathCheckService, and
- * any other action should start or stop nothing.
+ * the car-mode keys, START_SERVICE and STOP_SERVICE should each start or stop DeathCheckService
+ * exactly once per broadcast and do nothing else, and any other action should start or stop nothing.
  */
 package com.sec.android.automotive.drivelinkremote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,23 @@
         return Settings.Secure.getInt(app.getContentResolver(), key, -1);
     }
 
+    private void assertNextStarted(Class<?> service) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("expected " + service.getSimpleName() + " to be started", started);
+        assertEquals(service.getName(), started.getComponent().getClassName());
+    }
+
+    private void assertNextStopped(Class<?> service) {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("expected " + service.getSimpleName() + " to be stopped", stopped);
+        assertEquals(service.getName(), stopped.getComponent().getClassName());
+    }
+
+    private void assertNothingStartedOrStopped(String when) {
+        assertNull("service started " + when, shadowOf(app).getNextStartedService());
+        assertNull("service stopped " + when, shadowOf(app).getNextStoppedService());
+    }
+
     @Test
     public void bootClearsCarModeSettings() {
         for (String key : new String[] {DLSettings.CARMODE_BLOCKING_SYSTEM_KEY,
@@ -66,12 +84,23 @@
     @Test
     public void startAndStopBroadcastsStartAndStopTheService() {
         broadcast(new Intent(PACKAGE + ".START_SERVICE"));
-        assertEquals(DeathCheckService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNextStarted(DeathCheckService.class);
+        // START_SERVICE must not also stop the service or start it a second time.
+        assertNothingStartedOrStopped("after START_SERVICE");
 
         broadcast(new Intent(PACKAGE + ".STOP_SERVICE"));
-        assertEquals(DeathCheckService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNextStopped(DeathCheckService.class);
+        assertNothingStartedOrStopped("after STOP_SERVICE");
+    }
+
+    @Test
+    public void eachStartBroadcastStartsTheServiceAgain() {
+        broadcast(new Intent(PACKAGE + ".START_SERVICE"));
+        broadcast(new Intent(PACKAGE + ".START_SERVICE"));
+
+        assertNextStarted(DeathCheckService.class);
+        assertNextStarted(DeathCheckService.class);
+        assertNothingStartedOrStopped("after two START_SERVICE broadcasts");
     }
 
     @Test
@@ -80,7 +109,17 @@
         // is not meant to act on.
         broadcast(new Intent("com.example.OTHER").setClass(app, MyReceiver.class));
 
-        assertNull(shadowOf(app).getNextStartedService());
-        assertNull(shadowOf(app).getNextStoppedService());
+        assertNothingStartedOrStopped("for com.example.OTHER");
+    }
+
+    @Test
+    public void nearMissActionsStartNothing() {
+        // The action has to match in full: the bare name, or the same name under another package,
+        // must not start or stop the service.
+        for (String action : new String[] {"START_SERVICE", "STOP_SERVICE",
+                "com.example.START_SERVICE", "com.example.STOP_SERVICE"}) {
+            broadcast(new Intent(action).setClass(app, MyReceiver.class));
+            assertNothingStartedOrStopped("for " + action);
+        }
     }
 }
